Today the charging lever stays wherever the player lets go of it. After a pull of 125 or 200 px it just hangs there until the next drag, or until a full disconnect or attach puts it back. A real lever is spring-loaded and slides forward again on release. The lever should glide back to its starting position at a steady rate when released. The rate should be adjustable, and the behaviour should be possible to switch off so the old free-standing lever is still available. It should be on by default.

The lever's Move override only acts while the detail is held. When isTouchedDown() is true it forwards posSpeed to FreeMove, and otherwise it does nothing. The only code that ever returns the lever to attachPosition is Attach() and FullDisconnectAction(), and both are assembly actions rather than part of working the weapon. So a drag ends with the lever parked somewhere inside onPredohranitelMovableBounds or offPredohranitelMovableBounds. Those ranges start at the initial position and reach 125 or 200 px below it, scaled by PIXEL_TO_WORLD_COEFF_H. For a charging handle that looks wrong, and it also leaves the lever sitting in the path the rama travels along.

The natural place to fix this is the same Move override, in the branch where the lever is not touched. That branch probably runs every frame, just like the touched branch. There I move the lever upward toward attachPosition.y by a fixed step, using the same FreeMove call the drag already uses. FreeMove probably clamps against the movable bounds. The top edge of both ranges is the start position, which is exactly attachPosition.y, so the return step and the bounds agree on where the lever stops.

I considered snapping the lever straight back with SetPosition(attachPosition) once it is released. That would be simpler, but it teleports the detail and skips FreeMove entirely, so whatever FreeMove does beyond moving probably would not happen either. A stepped return through FreeMove keeps the lever on the same path a drag takes. The direction also matters for CheckState. The return delta never has a negative y, so the existing test moveDelta.y < 0 stays false. The return therefore never pushes obj_zatvornaya_rama, and only a downward drag does, as before.

The step is 10 px per Move call, multiplied by PIXEL_TO_WORLD_COEFF_H so that it scales like the travel ranges. The last step is clamped with Math.min to the remaining distance, attachPosition.y - position.y, so the lever never overshoots. Once position.y is no longer below attachPosition.y, nothing happens at all. I reuse a single Vector2 for the step and do not allocate one per frame, since this runs continuously.

Take an example with starting height Y and coefficient c. The lever is pulled to Y - 125c and released. Under the present lines it stays at Y - 125c indefinitely. Under the new lines it rises 10c per call, reaching Y - 5c after twelve calls. The thirteenth step is min(10c, 5c) = 5c, which lands it exactly on Y, and later calls do nothing. A full 200 px pull takes twenty steps. If the lever is already at Y when released, the branch is skipped and nothing moves.

For configuration I add two setters. One switches the spring return on or off, and with it off Move behaves exactly as it does now. The other sets the speed in pixels, scaled by the same coefficient and clamped at zero. A negative speed would otherwise push the lever downward while nobody holds it, and that is never wanted. A speed of zero simply freezes the lever, which is harmless. The feature is enabled by default, and that default is the visible change for anyone creating the lever the usual way, through RootDetail's new ObjRychag(screen, this): the constructor signature is unchanged.

Beyond Move, the class comment has to say that the lever springs back on release, because right now it only describes the downward push. The constructor also has to initialise the return speed next to attachPosition and detachPosition, since it depends on the same coefficient.

A test should pin down several things. After a drag to the bottom of either range and a release, repeated Move calls bring position.y to exactly attachPosition.y and no further. With the return disabled, position.y stays put after release. While the lever is still touched, Move keeps forwarding posSpeed untouched. Finally, the rama's position does not change during the lever's upward return.

@@ -8,12 +8,18 @@
 
 /**
  * The lever travels only vertically, and the onTouchDown handler chooses how far. A downward drag
- * can push the obj_zatvornaya_rama along with it.
+ * can push the obj_zatvornaya_rama along with it. Once released, the lever springs back to its
+ * starting position at returnSpeed per Move call, unless the spring return is switched off.
  */
 public class ObjRychag extends BaseDetail
 {
 
     RootDetail obj_root;
+
+    // Spring return on release: enabled by default, step reused to avoid allocating every frame.
+    boolean springReturnEnabled = true;
+    float returnSpeed;
+    Vector2 returnStep = new Vector2(0, 0);
     Vector2 attachPosition;
     Vector2 detachPosition;
     Vector2 zatvornayaRamaPoint;
@@ -35,6 +41,9 @@
         // Both full disconnect and attach put the detail back at this starting position.
         attachPosition = new Vector2(position.x, position.y);
         detachPosition = new Vector2(position.x, position.y - 200 * obj_root.PIXEL_TO_WORLD_COEFF_H);
+
+        // Spring return rate when released: 10 px per Move call, scaled like the travel ranges.
+        returnSpeed = 10 * obj_root.PIXEL_TO_WORLD_COEFF_H;
 
         touchableBounds = new ObjectZones(position, getTextureRect(), 0);
         touchableBounds.addRelative(new Rectangle(-1.5f, -1, 4, 3));
@@ -94,6 +103,23 @@
     }
 
     /**
+     * Switches the spring return on release. When off, the lever stays where it was let go.
+     */
+    public void setSpringReturnEnabled(boolean enabled)
+    {
+        springReturnEnabled = enabled;
+    }
+
+    /**
+     * Sets the spring return rate in px per Move call, scaled by PIXEL_TO_WORLD_COEFF_H.
+     * Negative values are treated as zero.
+     */
+    public void setReturnSpeedPixels(float pixels)
+    {
+        returnSpeed = Math.max(0f, pixels) * obj_root.PIXEL_TO_WORLD_COEFF_H;
+    }
+
+    /**
      * Picks the travel range on every press. The full 200 px applies when obj_predohranitel is
      * opened, or blocked with the rama isOnVzvod. Blocked otherwise gives 125 px, and any other
      * state keeps the last range.
@@ -137,5 +163,12 @@
     {
         if (isTouchedDown())
             FreeMove(posSpeed);
+        else if (springReturnEnabled && position.y < attachPosition.y)
+        {
+            // Upward step only, so CheckState never pushes the rama during the return.
+            returnStep.x = 0;
+            returnStep.y = Math.min(returnSpeed, attachPosition.y - position.y);
+            FreeMove(returnStep);
+        }
     }
 }
